When the follow button in the live-room header is tapped, the hosting view never learns how the follow request ended. A failure only shows a toast. A success changes nothing at all. The host therefore cannot update its own state, retry, or hide the button once the follow has really gone through. I would like the header to offer an optional, opt-in way for the host to be told the outcome of each follow request: which member it was for and whether it succeeded. Existing behaviour should stay exactly as it is when nobody listens.

Today a tap on followButton calls requestFollow. It also posts a FollowEventBean with focus 1 and reports the analytics event, both straight away. requestFollow builds an anonymous FollowCallback whose handleResult toasts desc when success is false and does nothing otherwise. So the only feedback that ever leaves the view is the optimistic EventBus post, which goes out before the server has answered. The real answer stops inside the callback. A host like PlayInfoView, which configures this header through setMemberId, setFollowVisible and the other setters, has no hook to learn whether the follow stuck.

The natural shape is a small listener interface nested in the view, plus a public setter for the hosting view to register it. That matches how the view already exposes everything else: plain setters that the host calls after findViewById. I considered posting a second EventBus event carrying the result, since the class already uses EventBus.getDefault(). But that would mean inventing a new bean outside this file. It would also broadcast to every subscriber in the app for something only the owning host cares about. A second FollowEventBean with a different focus value would be worse, because other code probably already interprets that bean, and I must not change what it means. A listener keeps the change local and fully opt-in.

One subtle point is which member id the listener receives. handleResult runs later, when the request completes, and reads fields of the enclosing view. If the host calls setMemberId for a different member between the tap and the response, reading memberId inside the callback would report the wrong member. So requestFollow captures the id into a final local, targetId, at the moment of the tap. It uses that both for follow and for the listener call. The value passed to follow is the same as before, because the capture happens right before the call.

I also read followResultListener into a local before the null check. The host might clear the listener between the check and the call. With no listener registered, handleResult behaves exactly as now: toast on failure, nothing on success. The toast stays in place even when a listener is set, so current users lose no feedback. The listener is called after the toast, and it is called on both success and failure.

Two examples make the difference concrete. First, the host sets member 42, the user taps, and the server rejects the request with a description. Today the user sees the toast and the host learns nothing. After the change the toast still appears, and a registered listener receives onFollowResult(42, false). Second, the user taps for member 42, the host then calls setMemberId(77), and the server accepts the first request. Today nothing observable happens. After the change the listener receives onFollowResult(42, true), not 77, because the id was captured at tap time.

Threading is worth a note. The callback already shows a toast via getContext(), so handleResult is probably delivered on the main thread, and listeners can touch views directly. That still has to be checked against FollowCallback, but I make no new assumption beyond what the toast already relies on.

Two comments become inaccurate and must be mended. The javadoc on requestFollow says the callback only reacts to failure and that a successful follow changes nothing in this view. That is no longer true, so I rewrite it to describe the toast, the listener and the captured id. The class header lists what a tap does. I add a sentence saying the outcome is later handed to a registered listener, while the three immediate actions stay as described. The comment above the click listener about the event going out before the request returns remains correct.

A test should pin down several things. With no listener set, a failed follow only toasts and a successful one does nothing. With a listener set, both outcomes reach it with the right success flag. The id passed is the one current at tap time even if setMemberId changes it before the callback fires. Setting the listener back to null stops further calls. The EventBus post and the analytics report must still happen on every tap, independent of the listener.

@@ -3,7 +3,8 @@
  * VIP badge, a direct-type marker and a follow button. The hosting view pushes values in through
  * the setters. The member id from setMemberId is what a follow tap acts on, so it must be set
  * before the user can tap. A tap does three things at once: it sends a follow request, broadcasts
- * a FollowEventBean over the default EventBus, and reports an analytics event.
+ * a FollowEventBean over the default EventBus, and reports an analytics event. When the server
+ * answers, a listener registered through setOnFollowResultListener is told the outcome.
  */
 package tv.garvoza.play.view;
 
@@ -46,6 +47,7 @@
     private long maxOnline;
     private long memberId;
     private String tagMsg;
+    private OnFollowResultListener followResultListener;
 
     public InfoHeader(Context context) {
         super(context);
@@ -157,17 +159,37 @@
     }
 
     /**
-     * The callback only reacts to failure, toasting the server's description; a successful follow
-     * changes nothing in this view.
+     * Registers a listener that hears how each follow request ends; pass null to stop listening.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
+    /**
+     * A failure toasts the server's description. Either way the registered result listener, if
+     * any, is told which member the request was for and whether it succeeded; the id is the one
+     * captured at tap time, so a later setMemberId call does not change it.
      */
     private void requestFollow() {
+        final long targetId = memberId;
         new FollowCallback() {
             @Override
             public void handleResult(boolean success, String desc, Map<Long, Integer> userToState) {
                 if (!success) {
                     DarkToastUtil.showToast(getContext(), desc);
                 }
+                OnFollowResultListener listener = followResultListener;
+                if (listener != null) {
+                    listener.onFollowResult(targetId, success);
+                }
             }
-        }.follow(memberId);
+        }.follow(targetId);
+    }
+
+    /**
+     * Told when a follow request started from the follow button finishes.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(long memberId, boolean success);
     }
 }
